Testing IAS credentials stops at the first problem it meets, and tables are visited in whatever order the hashtable yields. With more than one credential table registered, one table can be sent to the host for testing while another is still missing values. A user then fixes one problem, retests, and meets the next. The test should check every table for required values before any host test runs. It should then test every table, and report all problems together in a stable order. A single failure must keep its message unchanged.

Today testCreds walks setHash.elements() and handles each table completely before moving on to the next. For each table it checks that username and password are present, checks the required run-as values, builds a PDPRuntime through CredsUtil.getPDPRuntimeFromCredsMap, and calls testHostCreds. Any failure ends the whole method straight away. A missing value throws MISSING_VALUES_ERROR, missing run-as values throw CredsUtil.getRunAsRequiredErrorMessage, and a PDPException is rethrown as a CredsException carrying only its message. Because the local checks sit inside the same loop as the remote test, they are interleaved with it.

That interleaving causes two weaknesses. First, if the enumeration yields a complete table before an incomplete one, the complete table is already tested against the host when the method gives up on the incomplete one. A purely local mistake still costs a round trip and leaves the user with only half an answer. Second, Hashtable enumeration order is not specified, so which problem the user sees first is arbitrary. A user who corrects it and retests is then shown the next problem, one at a time.

The constructor registers only hostHash under "IASOSCreds" right now. The method is written for any number of tables, though, and setHash is an inherited table that other code probably fills or extends. The loop over all elements is the contract, and it should behave well once a second table is present.

I want two passes over the tables. The first pass does only local work. For every table it records a missing username or password, or failing that, missing run-as values. If anything is recorded, it throws before any runtime is built. The second pass runs only when every table is complete. It builds each table's runtime and tests it, records failures, and carries on to the remaining tables. Both passes report through one CredsException whose message gathers everything recorded.

Order comes from sorting the keys of setHash instead of enumerating its values. I collect the keys into a Vector, sort it with Collections.sort, and copy it into a String array that both passes index. Using keys also means each pass looks tables up by name, so both passes see the same tables in the same order. The keys are strings today ("IASOSCreds"), and other registrations are probably strings too. The copy into a String array relies on that.

Within one table I keep the present precedence. A missing username or password is recorded and the run-as check is skipped for that table, just as today the first throw prevents the second check. A PDP setup failure is recorded with only the original message, as the current catch block does, and that table skips testHostCreds because it has no runtime. A CredsException from testHostCreds is caught and recorded, and the loop goes on. testCreds calls testHostCreds directly while declaring only CredsException, so testHostCreds probably declares CredsException. That still has to be checked, because catching a checked exception that is never thrown would not compile. I deliberately catch only CredsException. Runtime exceptions still propagate as they do now.

For the message, a single recorded problem is thrown exactly as it is. This matters because today only one table is registered, so any failure is a single problem. A caller or page that shows the message sees exactly the same text as now. It also keeps a null PDPException message as a null CredsException message, rather than turning it into the string "null". When there are several problems, they are joined with a single space. The existing messages are sentence-like, and the join format is the one visible new behaviour, so the task names it. Identical texts are recorded once only. Two tables both missing a password would otherwise repeat the same sentence, which tells the user nothing more.

Take an example. Only IASOSCreds is registered, with username "oracle" and no password. Under the present lines the loop hits the first check and throws a CredsException whose message is the bundle's MISSING_VALUES_ERROR text. Under the new lines the first pass records that same text once and the run-as check is skipped. throwProblems sees one entry and throws a CredsException with exactly that text. The second pass never runs. The result is identical.

Now a second example with two tables. Table "A" is complete but its host test fails with message M. Table "B" lacks a password. Today, if the enumeration yields A first, A is tested against the host, M is thrown, and B's missing password goes unmentioned. If B comes first, only the missing-values text appears. Under the new lines the first pass records the missing-values text for B and throws it alone, before A is ever tested. Once B is fixed, the second pass tests A and then B, and reports M together with any failure from B, in the order A then B.

I considered simply sorting the enumeration and keeping the early throws. That fixes the ordering but not the host round trip before local validation, and the user still learns about problems one at a time. I also considered labelling each problem with its table key. The keys are internal names like "IASOSCreds", not user text, and no bundle entry for them exists in this class, so I leave the messages as they are.

The old loop was one method body. I split it so that testCreds keeps the first pass inline and delegates the second pass to a private helper that keeps the per-table body almost unchanged. The helper declares no checked exception because it records rather than throws. Two small private helpers record a problem without duplicates and turn the recorded list into the exception. Everything new is private to the inner class. getTestStruct, the constructor and the public signature of testCreds stay as they are, so the mapping from "oracle_ias" to this class and whatever page drives testCreds still work. The imports gain Collections and Vector. Enumeration is still used for walking the keys.

Comments must follow the behaviour. The file header says testCreds checks each table and passes runtimes to testHostCreds, and it needs to say that the checks come first and problems are reported together. The comment that says a missing value "ends the whole test" becomes false and must describe recording instead. The same goes for the comment that says a PDP failure is rethrown. The constructor's comment about registering hostHash stays true.

A test should pin down several cases. A single registered table with a missing password must produce exactly the MISSING_VALUES_ERROR text. A complete table must produce no exception when testHostCreds succeeds. With two registered tables, one incomplete, testHostCreds must not be invoked at all. With two complete tables whose host tests fail with distinct messages, both messages must appear in sorted key order, separated by one space. Two identical messages must appear once. A PDPException with a null message on the only table must still surface as a CredsException with a null message.

@@ -1,14 +1,17 @@
 /*
  * Defines the IAS target for the preferred credentials page: its type labels, a visible Test
  * column, and a test structure for operating-system credentials. getTestStruct creates an
- * IASTestStruct, whose constructor registers the host credential table in setHash. testCreds then
- * checks each registered table for required values, builds its PDP runtime and passes the
- * username, password and runtime to testHostCreds.
+ * IASTestStruct, whose constructor registers the host credential table in setHash. testCreds first
+ * checks every registered table for required values, then builds each table's PDP runtime and
+ * passes the username, password and runtime to testHostCreds. Problems from all tables are
+ * gathered in key order and reported together in one CredsException.
  */
 package oracle.sysman.eml.creds;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -97,25 +100,50 @@
     
      /**
      * Test any/all credentials stored in the setHash hashtable.
+     * Every table is checked for required values first; the PDP runtimes
+     * are built and the credentials tested only when all tables pass.
+     * Problems are gathered across all tables in key order and reported
+     * together in a single CredsException.
      */
     public void testCreds() throws CredsException
     {
-      Enumeration theEnum = setHash.elements();
-      while( theEnum.hasMoreElements() )
+      String[] keys = getSortedSetKeys();
+      Vector problems = new Vector();
+
+      // First pass: local checks only, so nothing is sent to the host while
+      // any registered table is still incomplete.
+      for ( int i = 0; i < keys.length; i++ )
       {
-        Hashtable credhash = ( Hashtable ) theEnum.nextElement();
-        // Username and password must both be present in every table; a missing one ends the whole
-        // test with MISSING_VALUES_ERROR before the PDP values are checked.
+        Hashtable credhash = ( Hashtable ) setHash.get( keys[i] );
+        // Username and password must both be present in every table; a missing one is recorded
+        // with MISSING_VALUES_ERROR and the table's PDP values are not checked.
         if (credhash.get("username") == null || credhash.get("password") == null)
-          throw new CredsException(prefBundle.getString("MISSING_VALUES_ERROR")) ;
-
+        {
+          addProblem( problems, prefBundle.getString("MISSING_VALUES_ERROR") );
+          continue;
+        }
 
         // Run-as values required for the table's PDP must also be present before any runtime is
         // built.
         if (!CredsUtil.isRequiredPdpValuesPresent(credhash))
-          throw new CredsException(CredsUtil.getRunAsRequiredErrorMessage(prefBundle)) ;
-
-
+          addProblem( problems, CredsUtil.getRunAsRequiredErrorMessage(prefBundle) );
+      }
+      throwProblems( problems );
+
+      // Second pass: every table is tested, even after an earlier one fails.
+      testAllSets( keys, problems );
+      throwProblems( problems );
+    }
+
+    /**
+     * Builds the PDP runtime for each table in the given key order and tests its
+     * username and password, recording every failure in problems.
+     */
+    private void testAllSets( String[] keys, Vector problems )
+    {
+      for ( int i = 0; i < keys.length; i++ )
+      {
+        Hashtable credhash = ( Hashtable ) setHash.get( keys[i] );
         String[]      creds = {
                       ( String ) credhash.get( "username" ),
                       ( String ) credhash.get( "password" )
@@ -128,14 +156,68 @@
         }
         catch( PDPException pdpe )
         {
-          // A PDP setup failure is rethrown as CredsException carrying only the original message.
-          throw new CredsException( pdpe.getMessage() );
+          // A PDP setup failure is recorded with only the original message and the table is
+          // skipped.
+          addProblem( problems, pdpe.getMessage() );
+          continue;
         }
 
         // Tests this table's username and password with the PDP runtime built from the same table.
-        testHostCreds(creds,pdpRuntime);
+        try
+        {
+          testHostCreds(creds,pdpRuntime);
+        }
+        catch( CredsException ce )
+        {
+          addProblem( problems, ce.getMessage() );
+        }
       }
-    }   
+    }
+
+    /**
+     * Returns the keys of setHash in sorted order, so problems are always
+     * reported in the same order.
+     */
+    private String[] getSortedSetKeys()
+    {
+      Vector keys = new Vector();
+      Enumeration theEnum = setHash.keys();
+      while( theEnum.hasMoreElements() )
+        keys.addElement( theEnum.nextElement() );
+      Collections.sort( keys );
+      String[] result = new String[ keys.size() ];
+      keys.copyInto( result );
+      return result;
+    }
+
+    /**
+     * Records a problem message unless the same text is already recorded.
+     */
+    private void addProblem( Vector problems, String message )
+    {
+      if ( !problems.contains( message ) )
+        problems.addElement( message );
+    }
+
+    /**
+     * Throws one CredsException carrying every recorded problem. A single
+     * problem keeps its message unchanged; several are joined by spaces.
+     */
+    private void throwProblems( Vector problems ) throws CredsException
+    {
+      if ( problems.isEmpty() )
+        return;
+      if ( problems.size() == 1 )
+        throw new CredsException( ( String ) problems.elementAt( 0 ) );
+      StringBuffer msg = new StringBuffer();
+      for ( int i = 0; i < problems.size(); i++ )
+      {
+        if ( i > 0 )
+          msg.append( ' ' );
+        msg.append( ( String ) problems.elementAt( i ) );
+      }
+      throw new CredsException( msg.toString() );
+    }
   
   }
 }
